Route results give no diagnostics at all. When navigation keeps rerouting, or the remaining distance jumps to the full route length, nothing shows why. The cause could be a position on a floor the route never visits, a position just outside the threshold, or sub-polyline extraction failing on coordinates that do not match exactly. Each of these ends in the same silent `true`, `null` or whole-length value.

We need logcat output that explains these outcomes:
- how the route was built,
- why a position counts as deviating,
- how the remaining distance was put together,
- why a sub-polyline could not be cut.

Routine query logging must stay quiet unless it is switched on, and no result may change.

This class is the one place where a solved route meets live positions, and today it does that without a trace. The constructor groups parts by floor and sums their lengths. `isDeviatingFromRoute`, `getNearestRoutePart` and `distanceToRouteEnd` then answer queries against that per-floor index. Every failure mode collapses into an ordinary-looking return value. When something looks wrong on a device, a maintainer has no way to tell which branch produced it without attaching a debugger.

The sharpest case is `isDeviatingFromRoute`. It returns `true` in two very different situations. One is when parts exist on the point's floor but every `GeometryEngine.distance` exceeds `threshold`. The other is when `allFloorRoutePartDict.get(floorNumber)` gives `null` or an empty list. Take a route built from parts on floors 1 and 3 and a position reported on floor 2 with threshold 5: the method returns `true`. A position on floor 1 that is 5.2 metres from the only part there also returns `true`. The first suggests a floor-detection problem and the second a geometry or threshold problem, yet a caller that reroutes on `true` cannot tell them apart. When the position is far off, the method also never remembers how far it was, so even a debugger shows only the last part's distance.

`distanceToRouteEnd` has the same weakness. When `getNearestRoutePart` returns `null`, it quietly returns `length`. On screen the remaining distance then jumps back to the whole route. When it does find a part, the result is three sums added into one double:
- the remainder of the nearest segment,
- the rest of that part's segments,
- the full length of every part reached through `getNextPart`.

If the number looks wrong, nothing says which of the three contributed what, or how many following parts the `isLastPart` chain walked.

`getSubPolyline` matches coordinates by exact equality and returns `null` when either index stays -1. Points A B C with start C and end B show the problem. The scan hits B at index 1, sets `e_index` and breaks before ever seeing C, so `s_index` is still -1 and the result is `null`. The start point exists in the line but comes after the end. Nothing records whether the start was missing, the end was missing, or the order was wrong. Because the method is static and used for cutting geometry, that `null` probably surfaces far from here as a missing overlay.

I want logging that is useful in the field without flooding logcat. `isDeviatingFromRoute` and `distanceToRouteEnd` are the kind of calls made on every location update. So everything per-query goes through `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the very chatty nearest-part hit. That check is false by default and can be enabled per tag with the usual `setprop log.tag` mechanism. The tag is "BRTRouteResult", well under the 23-character limit `isLoggable` enforces on older platforms. Two things are logged unconditionally:
- a single `Log.i` summary in the constructor, which runs once per solved route;
- a `Log.w` when `getSubPolyline` fails, which should be rare and is always worth seeing.

I use `android.util.Log` because the class already depends on the Android platform through `SuppressLint`, so no new library comes in.

In the constructor I keep the accumulation as it is, but first store each part's `GeometryEngine.length(line)` in a local so it can be both added to `length` and logged. Per part, under the debug flag, I log:
- the index and floor,
- the point count from `line.coordinates().size()`,
- the part length,
- `isLastPart()`.

An `else` branch on the existing `containsKey` check logs when a floor is revisited. The field comment already says a floor visited twice shares one list, and seeing that happen explains why the nearest-part search on such a floor compares parts from different legs. The closing info line reports the part count, the key set of floors and the total length. With the two-floor example it would read something like "route built: parts=2, floors=[1, 3], length=…", and the order of the floor set follows the `HashMap`.

In `isDeviatingFromRoute` I add a `minDistance` that tracks the smallest distance seen before the method gives up, using `Math.min`. When a part is within the threshold, it logs the matching distance before the unchanged `return false`. When the loop finishes, it logs the nearest distance, the threshold and how many parts were checked. The no-parts path gets its own message that names the queried floor and the floors the route actually covers. For the floor-2 example the new lines still return `true` and now also say the floor has no route part while the route covers 1 and 3. For the 5.2-metre example they return `true` and log a nearest distance of 5.2 against a threshold of 5. The early return, the `<=` comparison and both `true` returns stay exactly where they are.

`getNearestRoutePart` gains a check just before `return targetPart`. If nothing was found, it logs at debug the floor and the route's floors. If a part was found, it logs `mindistance` at verbose. Both `floorNumber` and `mindistance` are already locals there. This also covers `getNearestPointOnRoute`, which falls back to returning the same point object whenever this lookup gives `null`. So I leave that method alone rather than emit the same message twice.

For `getSubPolyline` the warning names:
- the start and end coordinates as longitude,latitude;
- for each, the index found or the fact that it was not found;
- the point count.

For the start I word the missing case as "not found at or before end point". The scan stops at the first end match, so a start lying after the end is reported as missing, and the message should not claim it is absent from the line altogether. In the A B C case the new lines return the same `null` and warn that the start was not found at or before the end and that the end sits at index 1 among 3 points.

In `distanceToRouteEnd` the `null` branch logs the floor and the whole-route length it falls back to. In the other branch I capture the segment remainder right after the `if/else` that computes it. I then keep two parallel tallies, `restOfPart` and `followingParts` plus a count, while leaving `distance` to accumulate in exactly the same order as before. That way the returned double is bit-for-bit unchanged; summing the pieces separately and adding them at the end could shift the last bit. Take the five-point part from the method's own comment, with the projection on segment 1. The log shows segment index 1, the remainder from the projection to point 2, the rest of the part as segments 2–3 and 3–4, then the number and combined length of the following parts, and the total.

I considered something larger, such as a summary method on the result or a warning when the summed remainder exceeds `length`. The first is a general describing method that does not belong to this task. The second would rest on exact agreement between per-segment `GeometryEngine.distance` sums and `GeometryEngine.length`, which I would rather not assume. I also leave the `getNextPart` walk unguarded. A broken chain would still fail as it does now, and adding a null guard would change behaviour, which is not the job here.

No public signature, field or return value changes, so `BRTOnlineRouteManager` keeps building results with `new BRTRouteResult(routeParts)` and passing them to `didSolveRouteWithResult` as before. A test should pin down that results are unchanged with logging enabled. The cases to cover are:
- `isDeviatingFromRoute` for an unrouted floor, a point just inside and a point just outside the threshold;
- `getSubPolyline` with start after end returning `null`;
- `distanceToRouteEnd` for the five-point example and for an off-floor point returning `length`.

Under Robolectric the log output for those cases can be asserted as well.

@@ -8,6 +8,7 @@
 package com.zalvania.map.route;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zalvania.map.map3d.entity.BRTPoint;
 import com.zalvania.map.map3d.route.BRTRoutePart;
@@ -26,6 +27,12 @@
 @SuppressLint("UseSparseArrays")
 public class BRTRouteResult {
 
+    /**
+     * Log tag. The route summary and sub-polyline failures are always logged; per-query messages
+     * are written only when DEBUG (or VERBOSE) is enabled for this tag.
+     */
+    private static final String TAG = "BRTRouteResult";
+
     private List<BRTRoutePart> allRoutePartArray = new ArrayList<>();
     /**
      * Maps each floor number to that floor's parts in route order; a floor the route visits twice
@@ -43,13 +50,17 @@
         this.allRoutePartArray.addAll(allRouteParts);
         length = 0;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         for (int i = 0; i < allRouteParts.size(); i++) {
 
             BRTRoutePart routePart = allRouteParts.get(i);
 
             LineString line = routePart.getRoute();
 
-            length += GeometryEngine.length(line);
+            double partLength = GeometryEngine.length(line);
+
+            length += partLength;
 
             int floorNumber = routePart.getMapInfo().getFloorNumber();
 
@@ -58,12 +69,25 @@
                 List<BRTRoutePart> floorRouteParts = new ArrayList<>();
 
                 allFloorRoutePartDict.put(floorNumber, floorRouteParts);
+            } else if (debug) {
+                Log.d(TAG, "route revisits floor " + floorNumber + " at part " + i);
             }
 
             List<BRTRoutePart> floorRouteParts = allFloorRoutePartDict.get(floorNumber);
 
             floorRouteParts.add(routePart);
-        }
+
+            if (debug) {
+                Log.d(TAG, "part " + i + ": floor=" + floorNumber
+                        + ", points=" + line.coordinates().size()
+                        + ", length=" + partLength
+                        + ", last=" + routePart.isLastPart());
+            }
+        }
+
+        Log.i(TAG, "route built: parts=" + allRouteParts.size()
+                + ", floors=" + allFloorRoutePartDict.keySet()
+                + ", length=" + length);
     }
 
     /**
@@ -78,8 +102,12 @@
 
         List<BRTRoutePart> floorRouteParts = allFloorRoutePartDict.get(floorNumber);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (floorRouteParts != null && floorRouteParts.size() > 0) {
 
+            double minDistance = Double.MAX_VALUE;
+
             for (BRTRoutePart part : floorRouteParts) {
 
                 LineString route = part.getRoute();
@@ -89,13 +117,30 @@
                 double distance = GeometryEngine.distance(pt, route);
 
                 if (distance <= threshold) {
+                    if (debug) {
+                        Log.d(TAG, "on route: floor=" + floorNumber
+                                + ", distance=" + distance
+                                + ", threshold=" + threshold);
+                    }
                     return false;
                 }
-            }
-
+
+                minDistance = Math.min(minDistance, distance);
+            }
+
+            if (debug) {
+                Log.d(TAG, "deviating: floor=" + floorNumber
+                        + ", nearest distance=" + minDistance
+                        + ", threshold=" + threshold
+                        + ", parts checked=" + floorRouteParts.size());
+            }
             return true;
         }
 
+        if (debug) {
+            Log.d(TAG, "deviating: no route part on floor " + floorNumber
+                    + ", route floors=" + allFloorRoutePartDict.keySet());
+        }
         return true;
     }
 
@@ -130,6 +175,15 @@
             }
         }
 
+        if (targetPart == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no route part on floor " + floorNumber
+                        + ", route floors=" + allFloorRoutePartDict.keySet());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "nearest part on floor " + floorNumber + " at distance " + mindistance);
+        }
+
         return targetPart;
     }
 
@@ -184,6 +238,12 @@
 
             return line;
         }
+
+        Log.w(TAG, "getSubPolyline: start " + startPt.longitude() + "," + startPt.latitude()
+                + (s_index == -1 ? " not found at or before end point" : " at index " + s_index)
+                + ", end " + endPt.longitude() + "," + endPt.latitude()
+                + (e_index == -1 ? " not found" : " at index " + e_index)
+                + ", among " + pointCount + " points");
 
         return null;
     }
@@ -221,6 +281,10 @@
 
         if (routePart == null) {
             distance = length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "distanceToRouteEnd: no route part on floor " + point.getFloorNumber()
+                        + ", using whole route length " + length);
+            }
         } else {
             Point pt = point.getPoint();
             LineString route = routePart.getRoute();
@@ -235,14 +299,34 @@
                 distance = GeometryEngine.distance(points.get(nearestPtIndex), nearestPt);
             }
 
+            double segmentRemainder = distance;
+            double restOfPart = 0.0;
+
             for (int i = nearestPtIndex + 1; i < points.size() - 1; i++) {
-                distance += GeometryEngine.distance(points.get(i), points.get(i + 1));
-            }
+                double segment = GeometryEngine.distance(points.get(i), points.get(i + 1));
+                restOfPart += segment;
+                distance += segment;
+            }
+
+            double followingParts = 0.0;
+            int followingCount = 0;
 
             BRTRoutePart nextRoutePart = routePart;
             while (!nextRoutePart.isLastPart()) {
                 nextRoutePart = nextRoutePart.getNextPart();
-                distance += GeometryEngine.length(nextRoutePart.getRoute());
+                double partLength = GeometryEngine.length(nextRoutePart.getRoute());
+                followingParts += partLength;
+                followingCount++;
+                distance += partLength;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "distanceToRouteEnd: floor=" + point.getFloorNumber()
+                        + ", segment index=" + nearestPtIndex + " of " + points.size() + " points"
+                        + ", segment remainder=" + segmentRemainder
+                        + ", rest of part=" + restOfPart
+                        + ", following parts=" + followingCount + " (" + followingParts + ")"
+                        + ", total=" + distance);
             }
         }
 
